The polygon construction thread is handled crudely. When it has nothing to draw, `run` loops without pausing and keeps a processor core busy for as long as the applet is open. Restarting or stopping a construction relies on `Thread.stop`. That method is deprecated, and recent Java releases reject it, so the construction button fails there.

The thread should sit idle while there is no work. Stopping or restarting a construction should cut the current side short without killing the thread. A construction interrupted by the applet's own stop should continue from the same side on the next start.

Today `run` is a bare `for(;;)` whose body only does work when `numpoli>0` and `sigahilo` is true. The rest of the time, which is whenever the applet is idle, the loop goes round with no sleep and no wait. So the thread spins at full speed from `start` until the applet is torn down. `numpoli` and `sigahilo` are volatile, so the spin does eventually notice a new construction. Only the waste is the problem here, not correctness.

The second weakness is how a construction is abandoned. `action` opens with `stop(); start();`, and `stop` calls `runner.stop()`. The comment explains the intent: a fresh thread guarantees that no step of the previous construction lands on the new one. That guarantee comes from killing the thread at an arbitrary point, possibly halfway through updating `ang`, `lados` and `numpoli` in `run`.

On current Java releases `Thread.stop` throws `UnsupportedOperationException`. That makes the very first line of the button handler fail, and no construction can be started at all. `start` also creates a new thread every time, even though its empty `if (runner==null)` shows the check was meant to be there.

I replace killing with a cooperative scheme built from three fields. `runner` becomes volatile, and a thread keeps running only while `runner` still names it. A lock object, `cerrojo`, protects the shared state. An integer `generacion` moves forward whenever a construction is stopped or replaced, or the thread is retired.

The worker captures the generation when it begins a polygon. Each step of `dibuPoli` re-checks that value under the lock before touching `pt1`, `pt2` or `lados`. The step checks again after each pause. A step from an older generation therefore returns without changing anything. After the polygon, `run` also skips halving `ang`, recomputing `lados`, decrementing `numpoli` and scaling `pausa` when the generation has moved on.

I considered two alternatives the code itself hints at. One is to keep a separate thread per construction and merely stop joining it. The other is to rely on `siga` alone, since the loop in `dibuPoli` already tests it. Neither works. The button handler sets `siga` back to true a few lines later for the new construction, so an old thread waking from its pause would read `siga==true` and continue with the new `ang` and `lados`. Worse, after returning it would halve the new construction's angle. A plain flag cannot tell "this construction" from "a construction", and a generation counter can.

Waiting replaces spinning. Inside the lock, `run` waits on `cerrojo` while there is no work and it is still the current runner. Anything that can produce work or retire the thread calls `notifyAll` on the same lock: the button handler when it releases a new construction, and `stop`.

To cut a pause short, the handler and `stop` interrupt the thread. `pause` already swallows `InterruptedException` and returns early, so an interrupted sleep just ends. The generation check right after it then sends the thread home.

One edge case needs care. If the interrupt reaches the worker while it is not sleeping, the flag stays set. The first `pause` of the next polygon would then return at once. Graficar draws only the latest `pt1`/`pt2`, so two sides could share one repaint and the first would never reach the buffer. So `run` clears any pending interrupt with `Thread.interrupted()` right after capturing the new generation. The interrupt is always delivered before the lock block that releases the new construction, so clearing it there is safe.

Publication needs one more change. The handler sets `sigahilo=true` in the middle of the setup, before `pausa` and `numpolif` are assigned. A worker woken at that moment could start drawing with the previous construction's pause or initial count. I move the release to the end: after all values are set, a small block under `cerrojo` sets `sigahilo` and notifies, but only when `siga` is still true. The worker reads the values after taking the same lock, so it sees all of them.

The handler's cancel step also runs under the lock. It bumps the generation, clears `siga` and `sigahilo`, then interrupts outside the lock. With that in place, the rest of the setup needs no lock: the old step either has already finished its locked section or will find the new generation. The comment in the stop branch, which credits `lados=0` and `siga=false` with ending the loop, becomes inaccurate. I rewrite it to credit the generation.

`stop` now takes the runner out, sets it to null, bumps the generation and notifies, all under the lock, and then interrupts the old thread. It deliberately leaves `siga`, `sigahilo`, `lados` and `numpoli` alone. Each step is atomic under the lock, so `lados` is always consistent when the thread leaves.

When the browser calls `start` again, the new thread finds `numpoli>0` and `sigahilo` still true. It then runs `dibuPoli` from the same side, redrawing the side whose pause was cut short. If the stop fell between the end of a polygon and the halving, `dibuPoli` returns at once because `lados` is 0, and the halving happens then. If it fell after the last side, `siga` is false, `dibuPoli` returns, and `numpoli` drops to 0 as before. `start` creates a thread only when `runner` is null.

`dibuPoli()` keeps its public signature and delegates to a package-level `dibuPoli(int gen)` with the current generation. Its outer loop becomes `for(;;)`. The `siga`, `lados` and generation tests move inside the first locked section, so they are read together with the values they guard. The decision to repeat the first side of the initial polygon is taken in the same section, and the repeat itself re-checks the generation. The end-of-construction block still sets `siga` false, clears `mensaje`, relabels the button and resets `boton`, now inside the lock. Taking `cerrojo` before AWT locks is safe, since painting never takes `cerrojo`.

A worked example: with 45 in the field, the construction uses `lados` 4, `pausa` 750 and `numpoli` 4. Say the user clicks "Parar" during the pause after the second side. Today, on a current JVM, that click dies in `stop()` with `UnsupportedOperationException`; on older ones the thread is killed. With the new lines the generation moves from, say, 1 to 2 and the worker is interrupted. It wakes, sees 2≠1 at the next locked check, and returns. `run` skips the halving and the thread waits until the next click. Another example is the idle case: today the loop never sleeps, and now the thread blocks in `wait` until notified.

A test should cover several things. Calling `stop` with no runner must not throw. After `stop`, a subsequent `start` must leave `lados` and `numpoli` where they were. A second `start` must not create a second thread. `dibuPoli()` on a fresh `sucArq` with `siga` false must return at once. `girar` and the side arithmetic do not change.

@@ -34,7 +34,9 @@
   boolean limpiar = false;  //limpia el lienzo si esta en true
   String mensaje ="";
   int lados =0; //lados que faltan por dibujar del poligono actual
-  Thread runner;
+  volatile Thread runner;  //hilo de construccion; se retira dejandolo en null
+  final Object cerrojo = new Object();  //protege cada paso del dibujo frente a la interfaz
+  volatile int generacion = 0;  //cambia al parar o reiniciar: un paso de otra generacion se abandona
   Color coo=new Color(150, 70, 100);  //color del poligono del momento
   volatile int numpoli = 1;    //muestra la cantidad de poligonos que se construiran en la sucesion
   volatile boolean sigahilo=false;
@@ -79,17 +81,30 @@
 
   public void start() {
     lienzo.repaint();
-    if (runner==null){
+    synchronized (cerrojo){
+      if (runner==null){
+        runner =new Thread (this);
+        runner.start();
+      }
     }
-    runner =new Thread (this);
-    runner.start();
-  }
-
+  }
+
+  /**
+   * Retires the thread without Thread.stop: run ends once runner no longer names it, and the
+   * interrupt cuts short a pause in progress. The construction state is left as it is, so the next
+   * start resumes the polygon from the side that was interrupted.
+   */
   public void stop() {
-    if (runner!=null) {
+    Thread hilo;
+    synchronized (cerrojo){
+      hilo = runner;
+      runner=null;
+      generacion++;  //el paso en curso del hilo retirado no toca el estado
+      cerrojo.notifyAll();  //despierta al hilo si esta esperando trabajo
     }
-    runner.stop();
-    runner=null;
+    if (hilo!=null) {
+      hilo.interrupt();
+    }
    }
 
   public void pause (int milis){
@@ -101,7 +116,18 @@
   */
  public boolean action(Event evt, Object arg) {
     if ((evt.target instanceof Button)&&(evt.target==panel.b1)) {
-      stop(); start(); // a new thread: no step of an earlier construction can land on this one
+      // A new generation retires any step of an earlier construction: the thread checks it before
+      // touching the state, and the interrupt cuts short the pause it may be in.
+      Thread hilo;
+      synchronized (cerrojo){
+        generacion++;
+        siga=false;
+        sigahilo=false;
+        hilo = runner;
+      }
+      if (hilo!=null){
+        hilo.interrupt();
+      }
       // boton 1 means the button starts a construction, 2 means it stops the running one.
       if (boton==1){
         siga=false; //vuelve el siga falso al cambiar los angulos para que vuelva a iniciar
@@ -145,7 +171,6 @@
 	   
 	   mensaje = ("Se construir\u00e1n los "+numpoli+" primeros pol\u00edgonos de la sucesi\u00f3n");
           
-	   sigahilo=true;
 	   boton=2;
 	   panel.b1.setLabel("Parar construcci\u00f3n");
 	   // For example 45 degrees gives 750 ms per side and 60 gives 1000 ms.
@@ -155,12 +180,20 @@
 	    // decrements numpoli.
 	    numpolif = numpoli;
 	}
+	// The thread is released only after every value above is set, under the lock it waits on,
+	// so it never starts a polygon with the pausa or numpolif of an earlier construction.
+	synchronized (cerrojo){
+	  if (siga==true){
+	    sigahilo=true;
+	    cerrojo.notifyAll();
+	  }
+	}
         panel.info.setText(mensaje);
         lienzo.repaint(); //para borrar lo que no tiene que aparecer en la pantalla
       }
       else {
-	// lados=0 and siga=false make dibuPoli leave its loop at the next check; limpiar clears the
-	// canvas on the next repaint.
+	// The new generation set above already retires the step in progress; lados=0 and siga=false
+	// leave nothing for the thread to resume, and limpiar clears the canvas on the next repaint.
 	boton=1;
 	panel.b1.setLabel("Iniciar construcci\u00f3n");
         siga=false; //vuelve el siga falso al cambiar los angulos para que vuelva a iniciar
@@ -177,58 +210,100 @@
   
   /**
    * Each pass with work pending draws one whole polygon, then halves ang so the next has twice the
-   * sides (45 to 22.5 gives 8), until numpoli reaches 0.
+   * sides (45 to 22.5 gives 8), until numpoli reaches 0. With nothing pending the thread waits on
+   * cerrojo instead of spinning, and it ends once runner no longer names it.
    */
   public void run()  {
-
-for(;;){
-    if  ((numpoli>0)&&(sigahilo==true)) {
-
-
-      int verde = 25+(int)(100*Math.random());
-      int azul = 25+(int)(100*Math.random());
-      coo = new Color(180, verde, azul);
-      dibuPoli();
-      ang=ang/2;
-      lados = (int)(180/ang);
-      total = lados;
-      numpoli--;
-      // Multiplying before dividing keeps the integer step exact enough: 750 becomes 562, then
-      // 421, so polygons with more sides draw each side faster.
-      pausa=(pausa*3/4);
+    Thread yo = Thread.currentThread();
+    while (runner==yo){
+      int gen;
+      synchronized (cerrojo){
+        while ((runner==yo)&&!((numpoli>0)&&(sigahilo==true))){
+          try {cerrojo.wait();} catch(InterruptedException e){}
+        }
+        if (runner!=yo){
+          return;
+        }
+        gen = generacion;
+        // An interrupt meant for a retired step must not shorten the first pause of this polygon,
+        // or two sides could share one repaint and the first would never reach the buffer.
+        Thread.interrupted();
+        int verde = 25+(int)(100*Math.random());
+        int azul = 25+(int)(100*Math.random());
+        coo = new Color(180, verde, azul);
+      }
+      dibuPoli(gen);
+      synchronized (cerrojo){
+        // A construction stopped or replaced meanwhile keeps its ang, lados and numpoli.
+        if (gen!=generacion){
+          continue;
+        }
+        ang=ang/2;
+        lados = (int)(180/ang);
+        total = lados;
+        numpoli--;
+        // Multiplying before dividing keeps the integer step exact enough: 750 becomes 562, then
+        // 421, so polygons with more sides draw each side faster.
+        pausa=(pausa*3/4);
+      }
     }
-  } 
-}
+  }
 
 
   public void dibuPoli(){			//comienza a dibujar los poligonos
-    while((siga==true)&&(lados>0)){		//como los poligonos construidos siempre son pares inscritos en una circunferencia, se mantiene el centro inicial en un mismo punto
-      if (total==lados-1){
-	lienzo.repaint();		//se repite para que borre los lados anteriores
-      }
-      // total-lados is the side index k from 0; ang*PI/90 is 2*ang in radians, so side k spans
-      // 2*ang*k to 2*ang*(k+1) degrees, e.g. with 45 the second side runs from 90 to 180.
-      pt1=girar(radio, ang*(total-lados)*(Math.PI)/90, x0+radio, y0);
-      pt2=girar(radio, ang*(total-lados+1)*(Math.PI)/90, x0+radio, y0);
-      lienzo.repaint();
+    dibuPoli(generacion);
+  }
+
+  /**
+   * Draws the sides left of the current polygon while gen is still the current generation. Each
+   * side is computed under cerrojo and the check is repeated after every pause, so a stopped or
+   * replaced construction is left with lados at the side that was interrupted.
+   */
+  void dibuPoli(int gen){
+    for(;;){		//como los poligonos construidos siempre son pares inscritos en una circunferencia, se mantiene el centro inicial en un mismo punto
+      boolean repetir;
+      synchronized (cerrojo){
+        if ((gen!=generacion)||(siga==false)||(lados<=0)){
+          return;
+        }
+        if (total==lados-1){
+	  lienzo.repaint();		//se repite para que borre los lados anteriores
+        }
+        // total-lados is the side index k from 0; ang*PI/90 is 2*ang in radians, so side k spans
+        // 2*ang*k to 2*ang*(k+1) degrees, e.g. with 45 the second side runs from 90 to 180.
+        pt1=girar(radio, ang*(total-lados)*(Math.PI)/90, x0+radio, y0);
+        pt2=girar(radio, ang*(total-lados+1)*(Math.PI)/90, x0+radio, y0);
+        lienzo.repaint();
+        repetir = (numpoli==numpolif)&&(lados==1);
+      }
       pause(pausa);	//indica los milisegundos que ha de esperar entre cada trazo
 
       //en el poligono inicial vuelve a dibujar el primer lado
-      if ((numpoli==numpolif)&&(lados==1)){
-	pt1=girar(radio, 0, x0+radio, y0);
-	pt2=girar(radio, ang*(Math.PI)/90, x0+radio, y0);
-	lienzo.repaint();
+      if (repetir){
+        synchronized (cerrojo){
+          if (gen!=generacion){
+            return;
+          }
+	  pt1=girar(radio, 0, x0+radio, y0);
+	  pt2=girar(radio, ang*(Math.PI)/90, x0+radio, y0);
+	  lienzo.repaint();
+        }
 	pause(pausa);	//deja que se dibuje antes de que empiece el poligono siguiente
       }
-      // After the last side of the last polygon siga turns false, so the loop ends after this pass
-      // and the button returns to start mode.
-      if ((lados==1)&&(numpoli==1)){
-        siga = false;
-        mensaje="";
-	panel.b1.setLabel("Iniciar construcci\u00f3n");
-        boton=1;
-      }
-      lados--;
+      // After the last side of the last polygon siga turns false, so the next pass returns and
+      // the button is back in start mode.
+      synchronized (cerrojo){
+        if (gen!=generacion){
+          return;
+        }
+        if ((lados==1)&&(numpoli==1)){
+          siga = false;
+          mensaje="";
+	  panel.b1.setLabel("Iniciar construcci\u00f3n");
+          boton=1;
+        }
+        lados--;
+      }
     }
     
   }
